In multi-selection mode the chat room toolbar often offers the wrong actions. When a message is added, the menu shows only what that newest message allows. When a message is deselected, the menu shows what the deselected message allowed, not what the remaining ones allow. A refresh looks only at the first selected message. Retry, delete or forward can therefore appear for messages that do not support them.

The menu should offer only the actions that every currently selected message allows, and it should stay correct as messages are added, removed or refreshed. The list a caller passes in should no longer be modified.

toggleMessageSelection receives the toggled message and a list of actions from the caller, and it uses that list directly to build the menu. updateSelectionUi sets the count as the title and runs filterActions on the caller's list, which drops reply, copy and store in place when more than one message is selected. The same list then goes to updateMenuItems, which decides which items are visible. Nothing else about the selection affects which items are shown.

That causes two faults. When a second message is added, the menu reflects only that message. Suppose message A allows [0, 1, 3, 4] and a failed message B allows [3, 4, 2]. After selecting A and then B, the list for B has no 0, 1 or 5 to lose, so the menu shows forward, delete and retry. Retry is offered although A never failed, and choosing it reaches performAction with both messages. The other fault comes from deselecting B. The caller passes B's list again because B is the toggled message. The count is now 1, so nothing is filtered, and A alone is shown with retry and without reply or copy, which A does allow.

refreshSelection has a related weakness. It asks ChatRoomUtil.getMessageActions for the first selected message only, with the flag set by whether at most one message is selected. With several messages selected, the other messages have no effect on the menu.

The root cause is that the view does not remember what each selected message allows. It keeps the messages but discards the action lists once the menu is built. To compute the right set I need every selected message's own actions at the moment the menu is rebuilt, so I keep them. A second list, selectedMessageActions, holds at each index the actions of the message at the same index in selectedMessages. A toggle that adds a message appends a copy of the caller's list. A toggle that removes one looks up the message with indexOf and removes the entry at that index from both lists. clearSelection empties both lists.

I chose a parallel list over a map keyed by message on purpose. The existing code finds messages with contains and remove, which rely on equals. A hash map would also rely on hashCode, and I have not checked that RoomStateMessage keeps the two consistent. indexOf uses the same equality as today, so a message counts as selected under exactly the same conditions as before. The index-based remove(int) on both lists keeps them aligned. On selectedMessages, remove(int) removes the same element that remove(Object) would have removed.

The combined set is an intersection. getAvailableActions copies the first entry and calls retainAll with each later entry, so the order of the first selected message's list is kept. updateMenuItems goes through MessageActionType.ALL_ACTIONS anyway, so order is not important, but a stable result is easier to reason about. The count rule then applies on top: filterActions removes reply, copy and store when more than one message is selected. I keep that rule as it is and only change how it is applied.

filterActions now works on a copy and returns it instead of changing its argument. This matters for two reasons. The stored per-message lists must keep the single-message actions, because deselecting back to one message has to bring reply and copy back. Also, the caller's list is no longer changed in place. Callers can notice that: a caller that reuses its list after the call will find 0, 1 and 5 still in it. The copy taken when a message is stored also protects the selection from later changes the caller makes to its own list.

With the new lines, the earlier example behaves differently. Selecting A and then B gives [0, 1, 3, 4] retained against [3, 4, 2], which is [3, 4]. Nothing is left to filter, so only forward and delete are visible. Deselecting B leaves A's stored list [0, 1, 3, 4] and a count of 1, so no filtering happens and reply, copy, forward and delete are shown. In both cases the caller's list for B has the same contents after the call as before it.

refreshSelection now looks up every selected message again, because the point of a refresh is that a message's state may have changed. For example, a failed message may have been resent, and then retry should disappear. I store ChatRoomUtil.getMessageActions(message, true) for each message, meaning its actions when selected alone, and let getAvailableActions apply the intersection and the count rule. For a single selection this is exactly what happens today: the flag is true, the intersection of one list is that list, and filterActions does nothing. For several messages the result is the intersection of all their actions minus 0, 1 and 5. Today's result is the first message's actions with the flag false. I assume the false flag narrows the list in the way filterActions already does, because filtering a list that already lacked those actions would be pointless. That still has to be checked in ChatRoomUtil. I wrap the returned list in a new list so that shared lists are never stored.

The same reasoning tells me what the caller passes to toggleMessageSelection. The existing code filters that list when more than one message is selected, so it is probably the message's actions as if it were selected alone. That matches what refreshSelection now stores, so both paths fill selectedMessageActions with the same kind of list.

The signature of toggleMessageSelection does not change. Callers still pass the message and its actions, and both are still used. The refresh precondition stays, so calling refreshSelection outside mode 1 still throws IllegalArgumentException. The limit of MAX_MESSAGES still returns before anything is stored, so the two lists cannot get out of step. getAvailableActions reads index 0 without a check, but it is reached only through updateSelectionUi. toggleMessageSelection calls that only when the selection is non-empty, and refreshSelection calls it only in mode 1, which the view leaves whenever the selection becomes empty. The listener is still notified before the mode switch, and the comments in the toggle stay accurate. I update the class comment and the comment on filterActions so they describe the intersection and the copy.

A test should cover these cases. First, select two messages with different lists and check that only common actions are visible, with reply, copy and store hidden. Second, deselect one of them and check that the remaining message's full single-message actions come back. Third, check that the caller's list is unchanged after the call. Fourth, change a message's state and check that refreshSelection looks at every selected message, not just the first. Fifth, check that exitActionMode followed by a new selection starts from an empty action list.

@@ -2,7 +2,8 @@
  * Drives the chat room toolbar between normal mode, multi-selection mode and edit mode. initialize
  * binds the title, subtitle and icon views that the other methods use, inflating room_action_bar
  * into the toolbar if needed, so it must run first. toggleMessageSelection keeps up to 100
- * selected messages, switches the mode and shows the menu items allowed for the selection. Menu
+ * selected messages, switches the mode and shows only the menu items that every selected message
+ * allows, remembering each message's own actions so that deselecting recomputes the menu. Menu
  * clicks are turned into integer action types for the ActionModeListener. Normal mode restores the
  * saved titles, primary colours and back icon; the selection modes invert the colours and hide the
  * subtitle and avatar.
@@ -72,6 +73,12 @@
      */
     private List<RoomStateMessage> selectedMessages = Lists.newArrayList();
 
+    /**
+     * Actions each selected message allows on its own, stored at the same index as the message in
+     * selectedMessages. The menu offers only the actions common to all of them.
+     */
+    private List<List<Integer>> selectedMessageActions = Lists.newArrayList();
+
     private final ColorChangeAnimator colorAnimator;
 
     public ActionModeView(View rootView, MenuInflater menuInflater,
@@ -185,8 +192,11 @@
 
     public void toggleMessageSelection(RoomStateMessage message,
                                        List<Integer> availableActions) {
-        if (selectedMessages.contains(message)) {
-            selectedMessages.remove(message);
+        int index = selectedMessages.indexOf(message);
+        if (index >= 0) {
+            // The message's own actions leave with it, so the remaining selection decides the menu
+            selectedMessages.remove(index);
+            selectedMessageActions.remove(index);
             message.setSelected(false);
         } else {
             if (selectedMessages.size() >= MAX_MESSAGES) {
@@ -195,6 +205,9 @@
             }
 
             selectedMessages.add(message);
+            // A copy is kept, so the caller's list is never changed here and later changes to it
+            // do not reach the selection.
+            selectedMessageActions.add(Lists.newArrayList(availableActions));
             message.setSelected(true);
         }
 
@@ -207,44 +220,51 @@
             setMode(0);
         } else {
             setMode(1);
-            updateSelectionUi(availableActions);
+            updateSelectionUi();
         }
     }
 
     public void refreshSelection() {
         // Valid only in multi-selection mode; any other mode throws IllegalArgumentException.
         Preconditions.checkArgument(getMode() == 1);
+        // A message's state may have changed since it was selected, so every selected message's
+        // own actions are looked up again before the menu is rebuilt.
+        for (int i = 0; i < selectedMessages.size(); i++) {
+            List<Integer> actions = ChatRoomUtil.getMessageActions(selectedMessages.get(i), true);
+            selectedMessageActions.set(i, Lists.newArrayList(actions));
+        }
+        updateSelectionUi();
+    }
+
+    private List<Integer> getAvailableActions() {
+        // An action is offered only if every selected message allows it on its own. The order of
+        // the first selected message's list is kept, and the multi-selection rule applies last.
+        List<Integer> combined = Lists.newArrayList(selectedMessageActions.get(0));
+        for (int i = 1; i < selectedMessageActions.size(); i++) {
+            combined.retainAll(selectedMessageActions.get(i));
+        }
+        return filterActions(combined, selectedMessages.size());
+    }
+
+    private void updateSelectionUi() {
         int selectedMessageCount = selectedMessages.size();
         setTitle(String.valueOf(selectedMessageCount));
-        updateMenuItems(getAvailableActions(selectedMessageCount));
-    }
-
-    private List<Integer> getAvailableActions(int count) {
-        // Actions come from the first selected message only, and the flag is true when at most one
-        // message is selected.
-        RoomStateMessage message = selectedMessages.get(0);
-        return ChatRoomUtil.getMessageActions(message, count <= 1);
-    }
-
-    private void updateSelectionUi(final List<Integer> availableActions) {
-        int selectedMessageCount = selectedMessages.size();
-        setTitle(String.valueOf(selectedMessageCount));
-        // filterActions changes the caller's list in place, and that same list then decides which
-        // items are visible.
-        filterActions(availableActions, selectedMessageCount);
-        updateMenuItems(availableActions);
-    }
-
-    private void filterActions(List<Integer> availableActions,
-                               int selectedMessageCount) {
-        // Integer.valueOf makes these calls List.remove(Object), removing by value; a bare int
-        // would remove by index.
+        updateMenuItems(getAvailableActions());
+    }
+
+    private List<Integer> filterActions(List<Integer> actions,
+                                        int selectedMessageCount) {
+        // Works on a copy, so the stored per-message lists keep the single-message actions that a
+        // later deselection may need again. Integer.valueOf makes these calls
+        // List.remove(Object), removing by value; a bare int would remove by index.
+        List<Integer> filtered = Lists.newArrayList(actions);
         if (selectedMessageCount > 1) {
             // Reply, copy and store are not offered for multiple selected messages
-            availableActions.remove(Integer.valueOf(1));
-            availableActions.remove(Integer.valueOf(0));
-            availableActions.remove(Integer.valueOf(5));
-        }
+            filtered.remove(Integer.valueOf(1));
+            filtered.remove(Integer.valueOf(0));
+            filtered.remove(Integer.valueOf(5));
+        }
+        return filtered;
     }
 
     /* Interface Implementations */
@@ -343,6 +363,7 @@
                 selectableMessage.setSelected(false);
             }
             selectedMessages.clear();
+            selectedMessageActions.clear();
             listener.onSelectionChanged();
         }
     }
